A customer can pick products from several pages and searches of a private business's catalog, but the order at the end of the list only shows them as text. To lower or drop one, they must find that product in the catalog again. Let the customer change units, remove a product, or empty an order of several products from the order itself, under the same limits as in the catalog. Emptying should ask for confirmation, since it discards everything at once, and none of these controls should work there while the order is being sent.

The order form prints each chosen product as one Text with its units, name and amount, and that is all a line offers. The only controls that change units are the two TextButtons in the catalog row. The map of choices is keyed by product id and holds the product with its units, deliberately, so that choices survive page and search changes. The order can therefore easily contain a product that the catalog is not showing at the moment, and for that product there is nothing to press.

Take a product priced 1500 with 2 units, chosen on page 1, while the customer looks at page 2. At present the form shows its 2 units and an amount built from 3000, and going down to 1 means returning to page 1 or searching for the name. With the controls on the line itself, one press of the minus button asks for 1 unit, the map entry becomes that product with 1, and the line's amount is built from 1500. The total below follows, because it is drawn from the same chosen lines.

The data needed is already there. The map stores the whole Product, including its price and stock, so the form can apply the limits without another catalog fetch. What the form lacks is a way to write back, since it receives a list copied from the map and a callback for a sent order. I give it one more callback that takes a product and its new units, and I leave the map in the catalog, which remains the single owner of the choice.

Both places should mean the same thing by a unit change, so one small local function in the catalog does the writing. Zero or less removes the entry, and anything else stores the product with that count. That matches the present minus button, which removes at 1 unit or fewer and otherwise stores one less. It also matters because the form appears only while the map is not empty: an entry kept at 0 units would leave an order with nothing in it on screen.

The limits deserve the same care. The plus button is enabled below 50 units, and only below the stock when the stock is known. Copying that condition into the form would invite the two to drift apart, so I move the pair of buttons and the count between them into one private composable used by both. It emits its three children straight into the caller's row, so the catalog row keeps its spacing and its behaviour. With stock 3 and 3 units, plus is disabled in the catalog today, and it is disabled in both places afterwards; with 2 units it is enabled and leads to 3.

An alternative would be a view of the catalog restricted to chosen products. That adds a mode to the search and paging, and the customer would still have to leave the order to correct it. Putting the controls beside the line being corrected is smaller and more direct. I keep the line's existing text, units included, and place the buttons in a row under it, because a long product name beside three buttons would be cramped on a narrow phone.

Stepping down from a large count is tedious, so each line also gets a Quitar button that asks for 0 units. For an order with more than one product I add Vaciar pedido, which does the same for every line. With a single product it would only duplicate Quitar, so it stays hidden. The loop runs over the list the form received, which is a copy, so removing entries from the map while it runs is safe.

Emptying discards choices gathered over several pages and there is no undo, so the first press only swaps the button for a confirmation and a way to keep the order. That state is remembered with the number of lines as its key. If the customer removes a product while the question is open, the question closes, and it cannot reappear already open when another product is added later. Quitar does not ask, since it affects one product only.

Sending needs attention. Removing the last line takes the whole form out of the list, and with it the state that tracks the attempt. All the new controls in the form are therefore disabled while an order is being sent. The catalog buttons do not get that restriction: the shared composable enables them by default exactly as they are enabled now, and changing that would be a separate decision.

After a failed send the controls come back, which is when a customer is most likely to want a smaller order. The request key is kept for a retry so that the order is not created twice, and I leave that alone. Someone can already fail, change units in the catalog row and send again with that same key, so the form brings no new situation, only a shorter path to it. How the server treats a repeated key with different lines still has to be checked, but giving out a new key here would weaken the protection against duplicates.

One difference between the two places is worth knowing. The catalog row stores the product as it has just been loaded, whereas the form stores back the product it already holds. If the price or stock changed between fetches, the form continues with the values from the last catalog press, which is what the order line shows today anyway. I do not refresh them, because this work is about adjusting units.

A test should choose products on two pages and change the one from the page that is not shown, checking its line and the total. It should press minus at 1 unit and see the line go, and see the form disappear with the last product. It should check that plus stops at 50 units and at a stock of 3 in both places, that the first press of Vaciar pedido changes nothing until confirmed, and that the form's controls are disabled during sending.

@@ -146,7 +146,8 @@
 
 /**
  * The catalog page with quantity buttons; the chosen units (kept across pages and searches) make
- * the order at the end of the list.
+ * the order at the end of the list, where they can be changed as well, even for products that the
+ * current page does not show.
  */
 @Composable
 private fun PrivateCatalog(model: TlenViewModel, business: Business, ordered: () -> Unit) {
@@ -156,6 +157,11 @@
     // Keyed by product id and holding the product with its units, so choices survive page and
     // search changes.
     val chosen = remember { mutableStateMapOf<Long, Pair<Product, Int>>() }
+    // Shared by the catalog rows and the order form. Zero units removes the product, so an empty
+    // map always means that nothing is chosen.
+    fun setUnits(product: Product, units: Int) {
+        if (units <= 0) chosen.remove(product.id) else chosen[product.id] = product to units
+    }
     // A new query or page cancels the running effect, which gives debouncing. Quick typing of
     // "arr" leaves only the last run, which waits 300 ms and fetches once. An empty query fetches
     // at once.
@@ -190,13 +196,7 @@
                             product.presentation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                             Text(money(product.estimated), style = MaterialTheme.typography.bodySmall)
                         }
-                        TextButton(onClick = {
-                            if (units <= 1) chosen.remove(product.id) else chosen[product.id] = product to units - 1
-                        }, enabled = units > 0) { Text("−") }
-                        Text("$units")
-                        // Allows at most 50 units and never more than a known stock. With stock 3
-                        // the button disables at 3 units; with stock 0 it never enables.
-                        TextButton(onClick = { chosen[product.id] = product to units + 1 }, enabled = units < 50 && (product.stock == null || units < product.stock)) { Text("+") }
+                        UnitButtons(product, units) { setUnits(product, it) }
                     }
                 }
                 item(content = PaginationItem(products, pageState))
@@ -204,8 +204,9 @@
         }
         // The order form is the last item of the same LazyColumn, shown while anything is chosen.
         if (chosen.isNotEmpty()) item {
-            // Receives a snapshot list of the chosen lines.
-            PrivateOrderForm(model, business, chosen.values.toList()) {
+            // Receives a snapshot list of the chosen lines, and writes its changes to the same map
+            // as the catalog rows.
+            PrivateOrderForm(model, business, chosen.values.toList(), { product, units -> setUnits(product, units) }) {
                 // After a successful order, the choice is cleared and the orders tab is shown.
                 chosen.clear()
                 ordered()
@@ -214,8 +215,34 @@
     }
 }
 
-@Composable
-private fun PrivateOrderForm(model: TlenViewModel, business: Business, lines: List<Pair<Product, Int>>, sent: () -> Unit) {
+/**
+ * The buttons that change a product's units, with the count between them. They go straight into the
+ * caller's row; the catalog and the order form share them, and so share the limits.
+ */
+@Composable
+private fun UnitButtons(product: Product, units: Int, enabled: Boolean = true, change: (Int) -> Unit) {
+    TextButton(onClick = { change(units - 1) }, enabled = enabled && units > 0) { Text("−") }
+    Text("$units")
+    // Allows at most 50 units and never more than a known stock. With stock 3 the button disables
+    // at 3 units; with stock 0 it never enables.
+    TextButton(
+        onClick = { change(units + 1) },
+        enabled = enabled && units < 50 && (product.stock == null || units < product.stock),
+    ) { Text("+") }
+}
+
+/**
+ * The order built from the chosen lines. It owns none of them: change asks the catalog for a
+ * product's new units, where 0 removes the product.
+ */
+@Composable
+private fun PrivateOrderForm(
+    model: TlenViewModel,
+    business: Business,
+    lines: List<Pair<Product, Int>>,
+    change: (Product, Int) -> Unit,
+    sent: () -> Unit,
+) {
     // Only an explicit false hides cash; null allows it.
     val cash = business.privateCash != false
     val preferred = model.customerPreferences.payment
@@ -225,6 +252,8 @@
     // One key per order attempt, so a retry after a failure cannot create the order twice.
     var requestKey by remember { mutableStateOf(UUID.randomUUID().toString()) }
     var sending by remember { mutableStateOf(false) }
+    // Whether emptying the order awaits confirmation; adding or removing a product withdraws it.
+    var emptying by remember(lines.size) { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Without a saved address, the button below stays disabled.
@@ -235,7 +264,27 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         HorizontalDivider()
         Text("Tu pedido", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        lines.forEach { (product, units) -> Text("$units × ${product.name} · ${money(product.estimated * units)}") }
+        // The controls are disabled while sending, since removing the last line takes this form
+        // away.
+        lines.forEach { (product, units) ->
+            Column(Modifier.fillMaxWidth()) {
+                Text("$units × ${product.name} · ${money(product.estimated * units)}")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    UnitButtons(product, units, enabled = !sending) { change(product, it) }
+                    TextButton(onClick = { change(product, 0) }, enabled = !sending) { Text("Quitar") }
+                }
+            }
+        }
+        // A single line already has its own Quitar. Emptying asks first, since it drops the choices
+        // of every page and search.
+        if (lines.size > 1) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (emptying) {
+                TextButton(onClick = { lines.forEach { (product, _) -> change(product, 0) } }, enabled = !sending) { Text("Sí, vaciar") }
+                TextButton(onClick = { emptying = false }, enabled = !sending) { Text("Conservar") }
+            } else {
+                TextButton(onClick = { emptying = true }, enabled = !sending) { Text("Vaciar pedido") }
+            }
+        }
         Text("Envío · ${money(business.delivery)}")
         // Adds only the business's delivery price, since the tip is always 0 here.
         Text("Total estimado · ${money(goods + business.delivery)}", fontWeight = FontWeight.Bold)
